When the splash request fails, the launcher falls back to the last splash that was cached, however old it is. A splash from a campaign that ended months ago can still appear on every offline start, and the app has no way to stop that. Callers should be able to set a maximum age for the cached splash. An older cached splash should then be handled exactly like having no cache at all. With no limit set, behaviour must stay as it is today, and the cached splash itself must stay stored as it is now.

The presenter's splash path works like this. On a successful fetch, `onSuccess` hands the result to the view. It then uses `RxUtils.runAction` to write it under `cacheKey` ("SplashInfo"). On failure, `onFailure` builds a `ValueHolder<Splash>` for `RxUtils.requestData`. Its `getValue` reads whatever sits under `cacheKey`, `setValue` passes it to `onSplashLoaded`, and `clear` reports the original code and message through `onSplashError`. Nothing records when the cached splash was fetched, so the fallback cannot tell a splash from a minute ago from one of a long-gone campaign. The fallback is unconditional, and nothing in this presenter gives a caller a way to limit it.

I want an opt-in age limit. The presenter gets a public setter taking milliseconds. Zero or less means no limit, and that is the default, so `LauncherActivity` keeps today's behaviour. It creates the presenter with `new LauncherPresenterImpl()` in `createPresenter` and calls no new method. An activity that wants the limit can call the setter right after construction, before `loadSplash` runs.

To know the age, the fetch time has to be persisted. I could wrap the `Splash` in a new object that carries a timestamp, but that would change what is stored under "SplashInfo". Splashes already cached on devices would then fail the cast in `getValue`. I'd rather leave that stored format alone. Instead I write the time under a second key, "SplashInfoTime", using the same `ObjectFileUtils.saveObject` that already takes the splash. The cached splash stays byte-for-byte what it is today, and the timestamp is purely additive.

On success I capture `System.currentTimeMillis()` into a final local before scheduling. The stored time is then the moment the splash arrived, not whenever the background write happens to run. I schedule it as a second `RxUtils.runAction` with the same expression-lambda shape and the same `getView().getSubscriber()` as the existing call. I don't merge both writes into one block lambda. I don't know the exact functional type `runAction` expects, and an expression lambda calling `saveObject` is a form the file already shows compiling. The two writes are independent. If the splash write fails but the time write succeeds, a later read of "SplashInfo" may still find a splash an earlier fetch cached there, now paired with the newer time.

On failure the check goes into `getValue`. If the cache is not fresh, `getValue` returns null before reading the splash at all. This is the main reason I put the check there rather than, say, calling `onSplashError` directly from `onFailure`. `ObjectFileUtils.readObject` already yields null when nothing has been cached, probably for a missing file. So whatever `RxUtils.requestData` does with a null value, most likely routing to `clear` and thus `onSplashError(code, msg)`, is exactly what should happen for a stale splash. A stale cache becomes indistinguishable from no cache, with the original error code and message intact. `getValue` also probably runs off the main thread inside `requestData`, so doing the extra file read there keeps it off the UI thread like the existing read.

The freshness test lives in a small private method, so the anonymous holder stays readable. It copies the limit into a local once. With a limit of zero or less it returns true without touching the disk, so the default path does no extra I/O at all. Otherwise it reads "SplashInfoTime". Anything that is not a `Long` counts as stale, including null for a missing entry. It then computes the age against the current time and accepts only `0 <= age <= maxAge`.

Edge cases. A splash cached by the current code has no time entry. With a limit set it is treated as stale. That is the conservative choice, since its age is unknown, and the next successful fetch writes both entries anyway. A stored time in the future gives a negative age, from a clock moved back or a corrupt value. I treat that as stale rather than trusting a splash whose age cannot be reasoned about. The boundary is inclusive, so a splash exactly `maxAge` old is still shown. The limit field is volatile because the setter runs on the caller's thread, while the freshness check probably runs on a worker thread inside `requestData`.

Take a limit of one day, 86,400,000 ms, a splash cached two days ago, and a failed fetch. Today `getValue` returns the cached splash and `onSplashLoaded` shows it. With the limit, the age of about 172,800,000 ms exceeds 86,400,000. `getValue` returns null and the view gets the same outcome as a device with an empty cache. With the same limit and a splash cached an hour ago, the age of 3,600,000 ms passes and the splash is shown as before. With no limit set, both cases behave exactly as today.

Other parts of the file need small touches. The class comment describes the cache fallback as unconditional, so it gains a sentence about the optional age limit and the separate time key. The comment above the success-side write gets a line about the stored time. The comment in `onFailure` that explains the holder gets a line saying a too-old splash counts as no cache. `loadInstitution` does not involve the splash cache and stays untouched. So does `getModel`.

I considered putting the limit on `LauncherContract.LauncherPresenter` or passing it into `loadSplash`. Both would change a contract other code probably relies on. A setter on the concrete presenter is compatible with the existing `createPresenter` code and needs nothing elsewhere.

A test should pin down four things. With the default limit, a failed fetch still delivers whatever `readObject(cacheKey)` returns, and "SplashInfoTime" is never read. With a positive limit, a stale time, a missing time, a non-`Long` value or a future time all make `getValue` return null. A time within the limit, including exactly at it, lets the cached splash through. A successful fetch schedules both writes, the splash under "SplashInfo" unchanged and a `Long` under "SplashInfoTime" no later than the moment `onSuccess` ran.

@@ -2,7 +2,9 @@
  * Presenter that fetches splash and institution data from IndexService and reports to the launcher
  * view. Both requests subscribe with the view's CompositeDisposable, and every view callback
  * checks isViewAlive first. A successful splash is written to a file cache under cacheKey. On a
- * failed fetch the cached splash is offered through RxUtils.requestData instead.
+ * failed fetch the cached splash is offered through RxUtils.requestData instead. The fetch time is
+ * stored under its own key, so callers may set a maximum age beyond which the cached splash is
+ * treated as missing.
  */
 package com.ixtetia.oolagongyi.launcher;
 
@@ -24,6 +26,26 @@
      * Key shared by the cache write on success and the cache read on failure.
      */
     private final String cacheKey = "SplashInfo";
+
+    /**
+     * Key under which the time of the last successful splash fetch is stored, kept apart from
+     * cacheKey so the cached splash itself is stored exactly as before.
+     */
+    private final String cacheTimeKey = "SplashInfoTime";
+
+    /**
+     * Longest age in milliseconds a cached splash may have to be offered after a failed fetch.
+     * Zero or less means no limit.
+     */
+    private volatile long splashCacheMaxAge = 0;
+
+    /**
+     * Sets how old, in milliseconds, a cached splash may be and still be shown when the splash
+     * request fails. Zero or less, the default, shows the cached splash whatever its age.
+     */
+    public void setSplashCacheMaxAge(long maxAgeMillis) {
+        splashCacheMaxAge = maxAgeMillis;
+    }
 
     @Override
     public Destroyable getModel() {
@@ -49,8 +71,11 @@
                     getView().onSplashLoaded(result);
                 }
                 // Caches whatever splash came back, via RxUtils with the view's disposables, so a
-                // later failed launch can fall back to it.
+                // later failed launch can fall back to it. The time of the fetch is stored beside
+                // it so that fallback can be limited by age.
+                final long savedAt = System.currentTimeMillis();
                 RxUtils.runAction(() -> ObjectFileUtils.saveObject(result, cacheKey), getView().getSubscriber());
+                RxUtils.runAction(() -> ObjectFileUtils.saveObject(savedAt, cacheTimeKey), getView().getSubscriber());
             }
 
             @Override
@@ -58,7 +83,8 @@
                 if (isViewAlive()) {
                     // The holder reads the cached splash in getValue and passes it to
                     // onSplashLoaded in setValue, while clear reports the original error code and
-                    // message.
+                    // message. A cached splash older than the configured limit is treated like no
+                    // cache at all.
                     RxUtils.requestData(new ValueHolder<Splash>() {
                         @Override
                         public void clear() {
@@ -67,6 +93,9 @@
 
                         @Override
                         public Splash getValue() {
+                            if (!isSplashCacheFresh()) {
+                                return null;
+                            }
                             return (Splash) ObjectFileUtils.readObject(cacheKey);
                         }
 
@@ -78,6 +107,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the cached splash is young enough to offer after a failed fetch. Without a limit
+     * every cached splash counts as fresh; with one, a splash without a stored fetch time, such
+     * as one cached before the time was recorded, or one whose time lies in the future, does not.
+     */
+    private boolean isSplashCacheFresh() {
+        final long maxAge = splashCacheMaxAge;
+        if (maxAge <= 0) {
+            return true;
+        }
+        final Object savedAt = ObjectFileUtils.readObject(cacheTimeKey);
+        if (!(savedAt instanceof Long)) {
+            return false;
+        }
+        final long age = System.currentTimeMillis() - (Long) savedAt;
+        return age >= 0 && age <= maxAge;
     }
 
     @Override
